The organization dialog can be dismissed in ways that bypass the controller. Clicking the window's own close button simply hides the dialog, and the controller never hears about it, even when the user has typed a name and the button already reads Cancel. Pressing Escape does nothing at all. Both should behave exactly like the Cancel/Close button, which hands the decision to the controller. That keeps dismissal handled the same way every time, and it means Escape works the way users expect in a small dialog. The buttons, their labels and their shortcuts stay as they are.

Right now this dialog has exactly one route to closing that goes through the controller. That is the close action behind the Cancel/Close button, including its Alt+C accelerator. getCloseAction registers the dialog as its listener and sets the command "close" on it. When the action fires, actionPerformed passes the event to processViewEvent. The source is neither the name field nor the type combo box, and the event is an ActionEvent, so the final branch calls controller.actionPerformed with that event. So the controller does whatever closing means for the organization, probably hiding or disposing the dialog and dropping or keeping pending edits.

Nothing in initGUI touches the window's close behaviour. A JDialog's default close operation hides the window, so clicking the title bar's close button makes the dialog vanish, and processViewEvent never runs. There is also no Escape binding anywhere. The only key shortcuts are the accelerators set on the save and close actions, so Escape has no effect. This gap is real and local: one view offers three obvious ways to dismiss it, and only one of them reaches the controller.

Here is a concrete case. The user opens the dialog on an unmodified organization, so setModel sets the button to Close and disables Save. The user types "Acme", and keyTyped enables Save and relabels the button Cancel. Pressing Escape today leaves everything as it was. Clicking the window's close button hides the dialog silently. Focus leaving the name field may still send an "organizationName" property change, but no "close" command ever arrives. With the change, both gestures produce controller.actionPerformed with an ActionEvent whose command is "close", the same command the Cancel button delivers.

I want a single private method that asks for a close, and both the window listener and the key binding call it. It builds an ActionEvent with the dialog as source, ACTION_PERFORMED as id and the close command, and hands it to processViewEvent rather than to the controller directly. Going through processViewEvent keeps the existing rules. A request made while loading is raised is ignored like any other view event, and the controller is reached through the same branch the button uses. The dialog is not the name field or the combo box, so the event falls through to the ActionEvent branch, as intended.

I also considered binding Escape directly to the existing GalAction by putting it into the root pane's action map. GalAction must be a Swing Action, since JButton is built from it, so that would compile. But what its actionPerformed does with an outside event, and how it re-fires to its listeners, lives in that class. I would be guessing. A small AbstractAction that calls the same private method depends only on standard Swing and on code in this file. I prefer that.

The command string "close" is currently a literal inside getCloseAction. Once the Escape binding and the window listener need the same string, I'll move it into a private static constant. The close action, the action map key and the synthesized event then all share it and cannot drift apart. The value stays "close", so the controller, which probably matches on the command, sees nothing new. It is private, so no other class depends on the name.

For the window button, the default close operation must become DO_NOTHING_ON_CLOSE. Otherwise Swing sends our close command and then hides the dialog on its own, so the window disappears whatever the controller decides. The constant comes from WindowConstants, which JDialog implements, so it needs no qualification. A WindowAdapter overriding windowClosing is enough, because no other window event matters here.

The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether focus is in the name field, the combo box or on a button. The KeyStroke uses the same three-argument getKeyStroke form already used for the accelerators, with no modifiers and on press. One edge case is the type combo box with its popup open. Swing's combo box probably binds Escape in its own focused-component maps to hide the popup. Those maps are consulted before the window-wide one, so the first Escape should close the list and a second one should close the dialog. That matches ordinary behaviour and needs no code from me.

A second edge case is a name typed but not yet committed. The name reaches the controller only on Enter or on focus loss. Pressing Escape with the caret still in the field behaves exactly like pressing Alt+C today, since neither moves focus first. Whatever the controller does with the close command applies to a model that has not yet heard the new text. That is the same behaviour the accelerator already has, so I am deliberately not changing it here. Mixing a flush of pending text into this would be a second, separate change.

Another point to check is how the controller tells the commands apart. Today the event it gets for Cancel comes from the GalAction machinery, and its source is probably the action or the button. The new events have the dialog as their source. If the controller switches on getActionCommand, as the distinct command strings set on each action suggest, the two are indistinguishable to it. If it compares sources, that still has to be confirmed, but the command-string design makes it unlikely.

setDefaultCloseOperation, the window listener and the key binding all belong in initGUI, which runs once from the constructor. I'll put them in their own private method called at the end of the try block, after size and location are set. If anything in it throws, the existing catch prints the stack trace just as for the rest of the layout. Calling it from initGUI rather than the constructor keeps all window setup in one place. The builders stay lazy, and nothing new is created through them.

Some comments need updating. The class header describes the dialog's buttons and listeners, so it should say that Escape and the window's close button act like Cancel/Close. The comment in getCloseAction that explains the Close/Cancel label stays true, but the action now shares its command with the other routes. The comment in processViewEvent's ActionEvent branch says events from the three actions reach the controller. It should mention the synthesized close requests too, so nobody is surprised to see the dialog as the source.

A test should check three things. First, dispatching a WINDOW_CLOSING event to the dialog after setController and setModel leaves it visible and calls controller.actionPerformed once with command "close". Second, processing an Escape key press through the root pane does the same. Third, with loading raised, neither reaches the controller. Those tests should also confirm that the Cancel button still delivers "close", that no property change is sent for either gesture when the name is unchanged, and that an open type popup takes the first Escape.

@@ -2,7 +2,9 @@
  * A small dialog for entering an organization's name and type, with Save, Cancel/Close and Add
  * Participant buttons. Widgets are built lazily by getter methods, first called from initGUI, and
  * the input widgets and actions register this dialog as their listener. setModel copies an
- * Organization into the widgets while the loading flag is raised. User edits then flow through the
+ * Organization into the widgets while the loading flag is raised. The Escape key and the window's
+ * close button act like Cancel/Close, so every way of dismissing the dialog reaches the
+ * controller. User edits then flow through the
  * listener methods into processViewEvent, which turns name and type changes into
  * PropertyChangeEvents and forwards other action events to the controller. Both setController and
  * setModel must have been called before user events arrive, because processViewEvent uses both the
@@ -28,13 +30,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -70,6 +76,12 @@
 	private GalAction addParticipantAction;
 
 	private Controller controller;
+
+	/**
+	 * Command carried by the close action and by the Escape key and the window's close button, so
+	 * the controller sees one command however the dialog is dismissed.
+	 */
+	private static final String CLOSE_COMMAND = "close";
     
     /**
      * The owning dialog becomes this window's parent; widgets are built here, but nothing is
@@ -104,9 +116,41 @@
             }
             this.setSize(400, 218);
             this.setLocationByPlatform(true);
+            installCloseHandling();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Sends the window's close button and the Escape key through the same path as the
+     * Cancel/Close button, so the controller decides what happens to unsaved changes instead of
+     * the window simply disappearing.
+     */
+    private void installCloseHandling() {
+        // Swing would otherwise hide the dialog on its own before the controller is told.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                requestClose();
+            }
+        });
+        // Bound for the whole window so Escape works from any field; an open type list
+        // probably takes the first Escape itself to close its popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), CLOSE_COMMAND);
+        getRootPane().getActionMap().put(CLOSE_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                requestClose();
+            }
+        });
+    }
+    
+    /**
+     * Hands the controller the same command the close action carries, following the same rules
+     * as any other view event.
+     */
+    private void requestClose() {
+        processViewEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND));
     }
     
     private GALTextField getOrganizationNameTextField() {
@@ -173,9 +217,10 @@
             closeAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_MASK, false));
             closeAction.setMnemonic(KeyEvent.VK_C);
             // The button's label is later overwritten by setModel and keyTyped: Close when nothing
-            // is unsaved, Cancel when changes are pending.
+            // is unsaved, Cancel when changes are pending. Escape and the window's close button
+            // send the same command.
             closeAction.addActionListener(this);
-            closeAction.setActionCommand("close");
+            closeAction.setActionCommand(CLOSE_COMMAND);
         }
         return closeAction;
     }
@@ -314,7 +359,8 @@
             	controller.propertyChange(new PropertyChangeEvent(this, "organizationType", organization.getType(), getOrganizationTypeComboBox().getSelectedItem()));
         	}else if(e instanceof ActionEvent){
         		// Events from the Save, Cancel and Add Participant actions reach the controller
-        		// carrying the command strings set on each action.
+        		// carrying the command strings set on each action. Escape and the window's close
+        		// button arrive here too, with this dialog as source and the close command.
         		controller.actionPerformed((ActionEvent)e);
         	}
     	}
